When the course strategy page fails to load its list, the page itself does nothing about it. A failed request gets no handling of its own, and a reply that carries no list is silently ignored. The reader faces an empty page and can only leave and come back. Both cases should tell the reader, in wording that fits the cause, that the strategies did not load, and let them try again or close the page. A failure that arrives after the page has closed must stay harmless. A reply with an empty list is still a valid answer and behaves as today.

The page depends on one request. bindData sets the page margin and then calls constructUrl with ACTION_COURSE_STRATEGY, and whatever the reader sees afterwards comes from the reply. So I look at what happens when that reply is bad, and the activity has no answer of its own in either of the two ways it can go wrong.

The first way is onError. It calls super.onError and then enters a switch on actionId whose only label is default, which breaks. The base class probably shows errorMsg briefly, but that still has to be checked. Whatever it does, nothing at this level knows that the failed request was the one the whole page exists for, and nothing here sends it again.

The second way is quieter. In onSuccess, the content from handleResult is used only if it and its getStrategy_list() are both non-null. Otherwise control falls to the break, and the comment says plainly that such a reply is ignored so the earlier pages stay shown. On the first load there are no earlier pages to keep, so that reasoning protects nothing and the reader gets a blank page without a word.

Take two inputs. With a request that fails under action id 1, the present switch reaches default and the activity adds nothing; afterwards it opens a dialog saying the strategies could not be loaded and to check the network connection, with Retry and Close. With a reply whose content parses but whose list is null, the present condition is false and nothing happens; afterwards the else branch opens the same dialog, saying that the server's reply could not be used. The two texts differ because advice about the network is wrong for a reply that did arrive.

I want a dialog rather than a short message that fades. A toast would name the problem but leave the reader on the same blank page. A retry control inside the page would need a layout change, which is more than this problem calls for. A platform AlertDialog needs nothing beyond the activity, and its two buttons match the two things a reader can sensibly do. The wording stays in the code as plain strings, which keeps the change in one place; moving it to string resources is a reasonable later step.

Retry has to send exactly what the first load sends, so the request call moves into requestStrategies, and both bindData and the Retry button use it. The arguments stay as they are. I assume courseStrategy() on the factory can be asked more than once, which is probably so but worth confirming. No retry happens by itself: each one needs a press, so a server in trouble does not get a loop of requests from this page.

Dismissal needs some care. If the device's back key merely cancelled the dialog, the reader would be on the blank page again with no way to retry, so cancelling finishes the activity just as Close does. A stray touch outside the dialog should not throw the reader out, so that gesture is switched off. CallBackListener is already the page's click handler, and I let it take the dialog's callbacks too instead of adding anonymous classes beside it.

There is a subtle trap in a retry that fails immediately, for example if the request layer reports a missing network before constructUrl returns. AlertDialog dismisses itself only after the button's onClick has finished, so at that moment the old dialog still counts as showing. Skipping the new message because one is already up would lose it, and reusing the same dialog object would let the pending dismissal close it. So showLoadFailure always dismisses the old dialog and builds a fresh one; the late dismissal then lands on a dialog that is already gone.

Late replies are the other hazard. Showing a dialog on an activity whose window is gone throws, and an open dialog left behind by a destroyed activity leaks its window. isFinishing() covers the reader leaving, but it is false when the system destroys the activity for a rotation. I therefore record destruction in onDestroy and check both before showing anything. The platform's own isDestroyed() would do the same, but it needs API level 17, and I don't want to rest on the minimum version here. onDestroy also dismisses any open dialog, and since dismissing is not cancelling, that does not trigger another finish().

An empty list deserves a deliberate decision. It is non-null, so it passes the condition and goes on to setGallery() now, and it continues to do so. The server has answered and simply has no entries; calling that a failure and urging a retry would be misleading. Replies with entries take the same path as before too, whether they answer the first request or a retry.

Nothing changes for whoever opens the page. CourseHelperActivity starts it with startNewActivity, passing false and null, and the page needs no new extras. What users notice is the dialog itself, together with the fact that Close or the back key from it leaves the page. If the base class also shows a message of its own on failure, the two will appear together, which is acceptable because only the dialog offers a next step.

A test should drive onError with ACTION_COURSE_STRATEGY and check that the dialog appears, then press Retry and check that a second request goes out. It should feed a reply without a list and expect the other wording, and feed an empty list and expect no dialog. It should also deliver a failure after onDestroy and expect neither a dialog nor an exception, and have a retry fail synchronously and expect a dialog still to be open afterwards.

@@ -2,11 +2,14 @@
  * Shows course strategy entries as a swipeable pager, one fragment per entry. bindData sends a
  * single request for the list. A successful reply replaces the stored list, and setGallery
  * rebuilds the fragments, creating and attaching the adapter on first use and refreshing it
- * afterwards. Failures, and replies without a list, leave the pager as it was.
+ * afterwards. Failures, and replies without a list, leave the pager as it was and open a dialog
+ * that offers to send the request again or to close the page.
  */
 package com.eltalix.yanxishe.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.eltalix.yanxishe.R;
@@ -44,6 +47,10 @@
 	private List<CourseStrategy> list;
 
 	private CallBackListener mListener;
+	/** dialog for the latest load failure; null when none is open */
+	private AlertDialog mFailureDialog;
+	/** set in onDestroy, after which no dialog may be shown */
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void setContentView() {
@@ -66,6 +73,13 @@
 		mBackButton.build();
 		// The gap between pages is 20 dp, converted to pixels for the current screen.
 		mViewPager.setPageMargin(ScreenUtils.dpToPx(mContext, 20));
+		requestStrategies();
+	}
+
+	/**
+	 * Asks the server for the list; used for the first load and for every retry.
+	 */
+	private void requestStrategies() {
 		mRequestFactory.courseStrategy().constructUrl(this, null, mContext,
 				ACTION_COURSE_STRATEGY);
 	}
@@ -84,7 +98,8 @@
 			CourseStrategyContent mCourseStrategyContent = mGsonUtils
 					.handleResult(response, CourseStrategyContent.class,
 							mContext);
-			// A null content or null list is ignored, so the earlier pages stay shown.
+			// A null content or null list leaves the pager alone and is reported as a failure;
+			// an empty list is a valid answer.
 			if (mCourseStrategyContent != null
 					&& mCourseStrategyContent.getStrategy_list() != null) {
 				if (list == null) {
@@ -93,6 +108,8 @@
 				list.clear();
 				list.addAll(mCourseStrategyContent.getStrategy_list());
 				setGallery();
+			} else {
+				showLoadFailure("The server's reply could not be used. Please try again.");
 			}
 			break;
 		default:
@@ -104,8 +121,45 @@
 	public void onError(String errorMsg, String url, int actionId) {
 		super.onError(errorMsg, url, actionId);
 		switch (actionId) {
+		case ACTION_COURSE_STRATEGY:
+			showLoadFailure("The course strategies could not be loaded. "
+					+ "Check the network connection and try again.");
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Says why the list did not load and offers a retry. Does nothing once the page is closing,
+	 * because a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		dismissFailureDialog();
+		// Always a new dialog: a pressed button dismisses its dialog only after onClick returns,
+		// which would also close a reused one when a retry fails at once.
+		mFailureDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Retry", mListener)
+				.setNegativeButton("Close", mListener)
+				.setOnCancelListener(mListener).create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
 		}
 	}
 
@@ -136,7 +190,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private class CallBackListener implements View.OnClickListener {
+	private class CallBackListener implements View.OnClickListener,
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				requestStrategies();
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
 
 		@Override
 		public void onClick(View v) {
